The sender loses part of the configured base URL when that URL carries a path prefix without a trailing slash. A base URL whose path is "/scope" sends every payload to "/api/agent/ingest" at the host root instead of "/scope/api/agent/ingest". Only a trailing slash avoids this. Deployments behind a reverse proxy or under a sub-path therefore post to the wrong endpoint and get failed sends. The ingest resource should always be appended under the full configured base path, whether or not the base ends in a slash, as the builder's documentation already promises.

The builder turns the base URL into the ingest endpoint in `createUrl`, which calls `new URL(baseUrl, path)` with `path` set to `API_AGENT_INGEST`, that is "api/agent/ingest". That constructor resolves a relative reference the way a browser resolves a link. The relative path replaces everything after the last '/' of the base path. So the last segment of the base survives only when the base path already ends in '/'. The `newDefault` Javadoc says the resource "is added to the provided baseUrl", and it only holds when the base path is empty or ends in a slash.

With the present lines, a base path of "/scope/" resolves to "/scope/api/agent/ingest", which is correct. A base path of "/scope" resolves to "/api/agent/ingest", and the prefix is gone. A two-segment base "/a/b" becomes "/a/api/agent/ingest", so only the final segment is lost. A base with no path at all, or with "/", resolves to "/api/agent/ingest", and that is what is wanted there. The fault shows up only when a non-empty path prefix lacks its trailing slash. That is an easy value for someone to type into configuration. The request then goes to a different resource, and the server most likely answers with a non-2xx status that surfaces as a `SenderException`.

I want to normalise the base before resolving: if its path does not end in '/', treat it as a directory by appending one. I'll do this in a small static helper next to `createUrl`. The helper returns the URL unchanged when the path already ends in '/'. Otherwise it resolves `basePath + "/"` against the base. Because `getPath()` returns an absolute path, or an empty string when there is none, resolving it keeps the scheme, user info, host and port of the base and swaps in only the slashed path. For an empty path this yields "/", which is harmless. With the new lines, "/scope" becomes "/scope/" and the ingest URL is "/scope/api/agent/ingest". "/a/b" gives "/a/b/api/agent/ingest". "/scope/" and the bare host keep exactly the results they have today.

Another option is string concatenation on the base URL's text, adding a slash and the resource. But that would break for bases that carry a query string, since the resource would land after the '?'. It would also mean parsing twice. Rebuilding with the four-argument `URL` constructor from protocol, host, port and path is a further option, but it silently drops user info. Resolving the slashed path against the base keeps the relative-resolution approach the file already uses and changes only the one case that is wrong.

The helper throws `MalformedURLException`, and `createUrl` already catches that and rethrows it unchecked. So the Builder constructor's contract stays as it is, and the comment there about rethrowing remains accurate. The query and fragment of the base play no part in the ingest URL. Resolving a relative path already discards the query today, so nothing new is lost. I'll make the helper static because it uses no builder state.

Beyond the logic, a few comments need to follow. The `newDefault` Javadoc should state that the full base path is kept and that a trailing slash is optional, since callers configure exactly that value. The `url` field and the constructor line that computes it deserve a short note that the endpoint sits under the whole base path. Then nobody later "simplifies" the resolution back to a plain `new URL(baseUrl, path)`. `withSerializer` and `send` do not touch the URL logic and stay untouched. The header and status handling are unaffected.

A caller would notice one thing. Bases configured with a path prefix but no trailing slash now post to the prefixed endpoint instead of the host-root one. Anyone who relied on the old truncation would have had to configure an odd base to get there, so I accept this as the intended correction.

A test should build senders through `newDefault` and check the resolved endpoint for a bare host, for a path of "/", for "/scope", for "/scope/" and for "/a/b". It should also cover a base with an explicit port, to show the port is preserved. The expected paths are "/api/agent/ingest" for the first two and "/scope/api/agent/ingest" for both scope variants. The last should give "/a/b/api/agent/ingest". The `url` field is private and the builder constructor is package-private, so the test probably has to live in the same package and read the URL through the request the client receives, for instance via a local mock server.

@@ -49,6 +49,9 @@
         LOGGING_INTERCEPTOR.redactHeader(X_SCOPE_APIKEY_HEADER);
     }
 
+    /**
+     * Ingest endpoint, always located under the full path of the configured base url.
+     */
     private final URL url;
     private final String apiKey;
     /**
@@ -114,6 +117,8 @@
 
         Builder(Serializer<ScopeData> serializer, URL baseUrl, String apiKey) {
             this.serializer = serializer;
+            // The ingest resource is appended below the whole base path, with or without a
+            // trailing slash on the base.
             this.url = createUrl(baseUrl, API_AGENT_INGEST);
             this.apiKey = apiKey;
         }
@@ -129,7 +134,9 @@
 
         private URL createUrl(URL baseUrl, String path) {
             try {
-                return new URL(baseUrl, path);
+                // Relative resolution replaces the last segment of the base path unless that path
+                // ends in '/', so the base is turned into a directory first to keep any prefix.
+                return new URL(asDirectory(baseUrl), path);
             } catch (MalformedURLException e) {
                 // This is rethrown unchecked because the constructor declares no checked
                 // exceptions.
@@ -138,9 +145,27 @@
         }
 
         /**
+         * Returns the given url with a path that ends in '/'. Scheme, user info, host and port are
+         * kept; an url whose path already ends in '/' is returned as is.
+         *
+         * @param baseUrl url to normalise.
+         * @return an url usable as base for relative resources without losing path segments.
+         * @throws MalformedURLException if the normalised url cannot be built.
+         */
+        private static URL asDirectory(URL baseUrl) throws MalformedURLException {
+            String basePath = baseUrl.getPath();
+            if (basePath.endsWith("/")) {
+                return baseUrl;
+            }
+            return new URL(baseUrl, basePath + "/");
+        }
+
+        /**
          * Creates a builder instance using the provided parameter and the following default values
          * - {@link Serializer} : {@link MsgPackSerializer}.
          * - Http resource Url: the resource 'api/agent/ingest' is added to the provided baseUrl.
+         * The whole path of the baseUrl is kept, and a trailing slash on it is optional: a base
+         * path '/scope' and a base path '/scope/' both lead to '/scope/api/agent/ingest'.
          *
          * @param baseUrlStr base url that will be used to construct the resource path.
          * @param apiKey     api key sent in the request headers, if not empty.
